On the staff sign-up page, anything typed into the name fields or chosen with the gender and type buttons is kept only after Next passes validation. If the user goes back to the sign-up type screen, or the page's view is torn down for any other reason, the unfinished entries are lost. The page then comes back showing whatever the shared sign-up model held before. The page should remember partial input so it can be restored when the user returns, even if the user never pressed Next. It must not invent a type the user never chose.

Today this page writes gender, type, first name and last name into `activity.signupDataModel` in one place only: the success branch of `validateData`, which runs when Next is pressed. `init` reads the same model when the view is built. It checks male or female from `getGender()`, teacher or staff from `getType()`, and fills the name fields when `getFirstName()` and `getLastName()` are not null. The restore half exists, but the model is fed only by a fully valid page. A user who types a first name, leaves the last name empty and presses back loses that first name.

The sign-up type selection and the activity both create a fresh `StaffSignupPage1Fragment` each time. Coming back to this page therefore always means a new fragment whose only memory is the model. Keeping state in fragment fields or the view hierarchy does not help. The model is the one place that survives, and `init` already knows how to read it. The natural fix is to write the current entries into the model whenever the view goes away, whatever state they are in. That way `init` restores them without any change to its own reading logic.

I hook this into `onDestroyView`. It runs only after `onCreateView` has returned and `init` has assigned the fields, so the edit texts and radio groups exist when it fires. It also covers every way the page disappears: back navigation, replacement by the next page, and the activity being destroyed. I call the saving routine before `super.onDestroyView()` so the views are still fully intact. `onStop` is already used for the bus, and it can run without the view being torn down. Using it would also save on every trip to the background, which is harmless but is not the event that loses data.

The saving routine needs three deliberate choices. First, names are trimmed just as `validateData` trims them. A trimmed name of length 0 is stored as null, not as an empty string. That keeps null meaning "nothing entered", which is what `init`'s null checks already assume. Other pages sharing the model probably read it the same way. Storing null also lets a name the user deliberately cleared stay cleared on return, instead of the old value reappearing.

Second, type. `init` checks a type button only when the stored type is 1 or 2; otherwise nothing is checked and `mType` keeps its default of 1. If the draft always wrote `mType`, merely visiting the page would turn an unknown stored type into 1, a choice the user never made. So the routine writes the type only when `radioGroupType.getCheckedRadioButtonId()` is not -1. That means either `init` restored 1 or 2, or the user tapped a button. The comment in `init` about the unchecked case gets a sentence saying the draft leaves such a type alone.

Third, gender. `init` always checks one gender button: male for stored 0, female for anything else. The listener therefore always leaves `mGender` at 0 or 1, and writing it unconditionally is consistent with what the page shows. One visible consequence is that a stored gender outside 0 and 1 becomes 1 as soon as the page is left, not only after Next. That matches what the screen showed the user, so I accept it.

School and school ID stay out of the draft. `validateData` does not write them either; this page only reads them. Adding writes would mean calling model setters this page never uses, and it would widen the change beyond remembering what the user typed.

Two examples make the difference concrete. Suppose the user enters "  Somchai " as first name, leaves last name blank, picks staff and female, then presses back. Under the present code the model keeps its old null names, type and gender, and returning shows empty fields and the old selections. Under the new code the model holds first name "Somchai", last name null, type 2 and gender 1. Returning fills the first-name field with "Somchai" and checks staff and female. Now suppose the user fills everything correctly and presses Next. `validateData` writes the trimmed values. When the replaced view is destroyed, the draft writes the same trimmed names, the same gender, and the same type, because a type button is checked. Nothing changes for the successful path.

The model is shared by the whole sign-up activity. A name drafted here probably shows up on another sign-up page that restores names from the same model if the user switches type. That seems desirable rather than harmful, but it should be checked against those pages. The `validateData` doc comment currently says gender, type and names are written to the model only on success. That becomes false, so I reword it: validation still writes them only on success, and the draft routine may also write them when the view goes away. `init` gets a short comment noting that names may come from either source.

A test should pin down a few things. Leaving the page with partial names restores them in a new fragment. A whitespace-only name is stored as null and restores as an empty field. A stored type other than 1 or 2 is unchanged after visiting and leaving without touching the type buttons. Pressing Next with valid data leaves the model exactly as `validateData` set it.

@@ -150,6 +150,14 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps whatever the user has entered so far, so a new instance of this page restores it
+        // through init even when Next was never pressed. The views still exist at this point.
+        saveDraft();
+        super.onDestroyView();
+    }
+
     private void init() {
         tvSchool = (TextView) mView.findViewById(R.id.lblSchool);
         tvGender = (TextView) mView.findViewById(R.id.lblGender);
@@ -261,7 +269,8 @@
         }
 
         // Type 1 checks teacher and 2 staff; for any other stored type nothing is checked and
-        // mType keeps its default of 1.
+        // mType keeps its default of 1. saveDraft writes the type only while a button is checked,
+        // so such a stored type is left alone unless the user picks one.
         if(activity.signupDataModel.getType() == 1) {
             ((RadioButton) radioGroupType.findViewById(R.id.radioButtonTeacher)).setChecked(true);
         } else if(activity.signupDataModel.getType() == 2) {
@@ -274,6 +283,8 @@
             mSchool = activity.signupDataModel.getSchool();
         }
 
+        // Names come either from a successful Next or from a draft saved when the view went away;
+        // a draft stores an empty name as null, so the field then stays empty.
         if(activity.signupDataModel.getFirstName() != null) {
             etFirstName.setText(activity.signupDataModel.getFirstName());
         }
@@ -286,8 +297,9 @@
     /**
      * Names are trimmed first, so a name of only spaces counts as empty; for example a first name
      * of two spaces trims to length 0 and shows the fill-in-all-fields alert. With every field
-     * filled but schoolID still -1, the incorrect-information alert shows instead. Only on success
-     * are gender, type and names written to the model; the school and its ID are not written here.
+     * filled but schoolID still -1, the incorrect-information alert shows instead. This method writes
+     * gender, type and names to the model only on success; saveDraft may also write them, unchecked,
+     * when the view goes away. The school and its ID are not written here.
      */
     private boolean validateData() {
         String firstName = etFirstName.getText().toString().trim();
@@ -312,6 +324,25 @@
     }
 
     /**
+     * Writes the current gender, type and names to the model without validating them, so an
+     * unfinished page can be restored later by init. Names are trimmed as in validateData, and a
+     * name that trims to nothing is stored as null, the value init treats as not entered. The type
+     * is written only while one of its buttons is checked, so a stored type init could not show is
+     * not replaced by the default. The school and its ID are not written.
+     */
+    private void saveDraft() {
+        String firstName = etFirstName.getText().toString().trim();
+        String lastName = etLastName.getText().toString().trim();
+
+        activity.signupDataModel.setGender(mGender);
+        if(radioGroupType.getCheckedRadioButtonId() != -1) {
+            activity.signupDataModel.setType(mType);
+        }
+        activity.signupDataModel.setFirstName(firstName.length() == 0 ? null : firstName);
+        activity.signupDataModel.setLastName(lastName.length() == 0 ? null : lastName);
+    }
+
+    /**
      * Rebuilds schoolList from schoolDataModels in the same order, so a picker position matches a
      * model index. With no schools no listener is set and the field stays as it was. Otherwise
      * each tap on the field opens a new list dialog, and picking an item sets mSchool and the
